The pay channel list does not keep its selection consistent. If more than one channel arrives already marked as selected, the list shows several checked radio buttons, although only the last one counts as the choice. Tapping a radio button itself can check it visually without changing which channel will be paid with. The pay dialog also has no way to learn when the choice changes, and no way to set it from code. The list should always show exactly the channel that will be used, report each real change to the dialog, and allow a channel to be selected programmatically.

Today the adapter tracks the choice in two places: the public selectedItem field and the selected flag on every PayChannelItem. The constructor walks the list and assigns selectedItem to each flagged item in turn, so the last flagged one wins. It never clears the flags on the earlier ones. Since getView binds each radio button straight from item.selected, those stale flags stay visible until the first tap. For example, with A and B both flagged and C not, selectedItem is B, yet the radio buttons for both A and B are checked. The dialog reads adapter.selectedItem when it pays, so the user would see A checked and be charged through B.

The second gap is the radio button itself. Only the row view gets an OnClickListener. A RadioButton is clickable by default and consumes its own clicks, so a tap landing on it probably never reaches the row. The button flips to checked on its own. The flags, selectedItem and the other rows do not change, and two buttons end up checked. The layout might mark the button as not clickable, but that still has to be checked, and the adapter should not depend on it.

Third, the dialog only learns about the choice by reading the field at the moment it pays. Nothing lets it react when the choice changes, for example to update a label or enable the pay button. There is also no supported way to preselect a channel after construction other than writing the public field, which would leave the flags out of step.

I want one place where the selection changes. A public select(int position) will move the flags, set selectedItem, call notifyDataSetChanged and then tell a listener. The row and the radio button will share one click listener that just calls select with the bound position. A tap anywhere on the row or on the button then takes the same path. The obvious alternative is to keep the flag-moving loop inside the anonymous listener and copy it onto the button. That would duplicate logic and still leave programmatic selection uncovered. Making the radio non-clickable in code would hide the second bug, but not the other needs.

The listener is a small nested interface, OnChannelSelectedListener, with onChannelSelected(item, position), set through setOnChannelSelectedListener. It fires only when the choice really changes. If the tapped item is already selectedItem and still flagged, select returns early. Tapping the selected row still leaves it selected, as before. It no longer triggers a redundant redraw, and the listener is not told about a non-change. The listener is called after notifyDataSetChanged, so a handler that reads the adapter sees the new state. I also add getSelectedPosition, which returns -1 while nothing is selected. It uses items.indexOf, which probably compares by identity unless PayChannelItem overrides equals.

For the constructor I keep the existing rule that the last flagged item wins and that no flag means selectedItem stays null. A second pass sets each flag to whether the item is selectedItem. In the A, B, C example, selectedItem is still B and A's flag is cleared, so only B's button shows checked, and getSelectedPosition returns 1. With no flags, the second pass sets every flag to false, which they already were. The dialog's existing use, constructing the adapter and reading selectedItem, compiles and gets the same value as before. The field stays public and keeps its name.

In getView the anonymous listener captures a final copy of position instead of the item, because select works by position. Each bind still installs a fresh listener, so a recycled row always refers to its current position. I need to fix the comment about that, and add one explaining why the radio button gets the listener too. The class comment and header comment should mention that the radio button selects as well and that changes are reported.

Continuing the example, tapping C's radio button now calls select(2). Flags become false, false, true, selectedItem becomes C, the list redraws with only C checked, and the listener receives C and 2. Tapping C again does nothing. Before this change, the same tap on C's button would probably have left A, B and C all visually checked while selectedItem stayed B.

A test should pin down several things. Construction with several flagged items should leave exactly one flag set, on the last one. select should move the flag and call the listener once with the right position. Selecting the current item should not call the listener. getSelectedPosition should return -1 when nothing was preselected. select with an out-of-range position should fail with the IndexOutOfBoundsException that items.get throws.

@@ -1,8 +1,8 @@
 /*
  * A list adapter for the pay dialog's channel rows that keeps at most one item selected. Each row
  * is inflated by resource name and shows an icon drawable named by the item, the item's name and a
- * radio button. Tapping a row moves the selected flag to that item, updates selectedItem and
- * redraws the list.
+ * radio button. Tapping a row or its radio button moves the selected flag to that item, updates
+ * selectedItem, redraws the list and tells the listener, if one is set.
  */
 package internal.sdk.core.payment.handler;
 
@@ -21,19 +21,60 @@
 
 /** Lists the pay channels; tapping a row selects it. selectedItem starts at the preselected one. */
 public class ChannelAdapter extends BaseAdapter {
+    /** Receives the item that a tap or a call to select has just made the selected one. */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(PayChannelItem item, int position);
+    }
+
     private final Activity activity;
     private final List<PayChannelItem> items;
     public PayChannelItem selectedItem;
+    private OnChannelSelectedListener listener;
 
     public ChannelAdapter(Activity activity, List<PayChannelItem> items) {
         this.activity = activity;
         this.items = items;
-        // If several items arrive with selected set, the last one becomes selectedItem. If none
-        // do, selectedItem stays null until a tap.
+        // If several items arrive with selected set, the last one becomes selectedItem and the
+        // others are cleared, so only one radio button shows as checked. If none do,
+        // selectedItem stays null until a tap.
         for (PayChannelItem item : items) {
             if (item.selected) {
                 selectedItem = item;
             }
+        }
+        for (PayChannelItem item : items) {
+            item.selected = item == selectedItem;
+        }
+    }
+
+    /** Sets the listener told about each change of selection; null removes it. */
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /** Returns the position of selectedItem, or -1 while nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    /**
+     * Selects the item at position, as a tap on its row would. Selecting the item that is
+     * already selected changes nothing and does not call the listener.
+     */
+    public void select(int position) {
+        PayChannelItem item = items.get(position);
+        if (item == selectedItem && item.selected) {
+            return;
+        }
+        // Clearing every other flag keeps at most one item selected.
+        for (PayChannelItem other : items) {
+            other.selected = other == item;
+        }
+        selectedItem = item;
+        // The redraw runs getView again, so the radio buttons show the new flags.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChannelSelected(item, position);
         }
     }
 
@@ -65,20 +106,19 @@
         name.setText(item.name);
         RadioButton check = view.findViewById(ResourceUtil.getId(activity, "rb_channel_check"));
         check.setChecked(item.selected);
-        // A listener is set on every bind, so a recycled row always refers to its current item.
-        view.setOnClickListener(new View.OnClickListener() {
+        // A listener is set on every bind, so a recycled row always refers to its current
+        // position. Tapping the selected row leaves it selected.
+        final int index = position;
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every other flag keeps at most one item selected. Tapping the selected
-                // row leaves it selected.
-                for (PayChannelItem other : items) {
-                    other.selected = other == item;
-                }
-                selectedItem = item;
-                // The redraw runs getView again, so the radio buttons show the new flags.
-                notifyDataSetChanged();
+                select(index);
             }
-        });
+        };
+        view.setOnClickListener(selectListener);
+        // The radio button takes its own clicks, so it gets the same listener; otherwise a tap on
+        // it would check it without changing the selection.
+        check.setOnClickListener(selectListener);
         return view;
     }
 }
